When the bottom sheet on this screen is fully expanded, pressing the back key goes straight to the default back handling instead of first folding the sheet away. Back should collapse an expanded sheet first, and screens that prefer the old behaviour should be able to turn this off.

Right now `onKeyDown` forwards every key straight to `super.onKeyDown(keyCode, event)`, so the back key is treated the same whether or not the sheet driven by `bottomSheetBehavior` is open. Someone who has dragged the sheet up and presses back expecting it to close gets the default back handling instead. The activity already keeps the behaviour in a public field, so it has everything it needs to check the sheet's state before deciding what back means.

I handle this in `onKeyDown` rather than overriding another back hook, because that is the key entry point this class already overrides. It also lets me act only on the first down event (`getRepeatCount() == 0`), so a held back key does not keep re-collapsing the sheet. When the sheet is collapsed, I return `true` without calling super. As far as I know, the default activity back handling starts tracking the key on down and acts on the matching key up. Skipping super should therefore keep the following key up from triggering a back action, though this is worth confirming on a device. The check lives in a small private helper so the key method stays readable. A new public `collapseSheetOnBack` flag, on by default, lets a caller or subclass keep the old pass-through behaviour.

Edge cases: `bottomSheetBehavior` is assigned somewhere outside the lines I am touching, probably during view setup, so it may still be null when a key arrives. The helper copies it to a local and treats null as "nothing to collapse". Only `STATE_EXPANDED` is acted on. Collapsed, hidden, dragging or settling states fall through to the normal path, so back is never swallowed while the sheet is already down or moving. Other keys are unaffected. A test should pin these down: back with an expanded sheet returns true and leaves the state `STATE_COLLAPSED`; back with a collapsed sheet, a null behaviour, or the flag off reaches super; and a repeated back event is not consumed.

For example, take `KEYCODE_BACK` with repeat count 0 while the sheet is `STATE_EXPANDED`. Today that goes to super. After the change it sets `STATE_COLLAPSED` and returns `true`. The same key with the sheet at `STATE_COLLAPSED` goes to super both before and after.

@@ -26,6 +26,7 @@
 @NBSInstrumented
 public class extentallow extends all.occasionally.difficult.appointgrant {
     public BottomSheetBehavior bottomSheetBehavior;
+    public boolean collapseSheetOnBack = true;
     public NBSTraceUnit _nbs_trace;
     public instructordecline instructor;
     public TextView titleView;
@@ -142,7 +143,21 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && collapseExpandedSheet()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean collapseExpandedSheet() {
+        BottomSheetBehavior behavior = bottomSheetBehavior;
+        if (!collapseSheetOnBack || behavior == null
+                || behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
